The SMTP conversation in the gateway repeats the same steps for every command: write a line, flush, read one reply, compare the first three characters with an expected code, log error 302 and return. That pattern appears six times with small differences, and the body's end marker is assembled by hand. `sendPacket` likewise repeats a null check per packet field. This makes it easy to get a step wrong and hard to read the protocol. The conversation should read as a short sequence of commands and expected codes. The bytes on the wire, the error texts and the defaults must not change.

The vector overload of `sendMessage` drives the whole SMTP exchange. It reads the greeting and expects 220. It then sends MAIL FROM and expects 250, sends one RCPT TO per entry in the vector and expects 250 each time, sends DATA and expects 354. Next it writes the header, the dot-stuffed body and "\r\n.\r\n" and expects 250. Finally it sends QUIT and reads a reply it deliberately ignores. Every step after the greeting has the same three parts: `out.write(... + "\r\n")`, `out.flush()`, `input = in.readLine()`, followed by `if (!input.substring(0,3).equals(code)) { Debug.error(302, text); return; }`. Only the command text, the code and the message vary.

The repetition causes the awkwardness. The long comment about reply codes sits on the first check and has to describe all the others from a distance. The body step differs a little because it writes three pieces before flushing. The QUIT step has an empty `if` body that exists only to say the code is ignored. A reader has to check six near-identical blocks to confirm that they really are identical.

I want to pull the write, flush and read into one private helper that sends a line followed by CRLF and returns the reply. A second helper takes a reply, an expected code and an error text and returns whether the code matched. Each step then becomes one `if (!expect(command(...), code, text)) return;`. The list of steps reads almost like the protocol itself.

I could fold both parts into a single helper that sends and checks at once. I keep them separate for one reason: the greeting is read without sending anything, so it needs the check but not the send. Splitting them lets the greeting call `expect(in.readLine(), "220", ...)` directly. I do not need a special "send nothing" mode in the command helper.

The exact behaviour on bad replies has to survive. Today a missing reply makes `readLine` return null, and `input.substring(0,3)` then throws a NullPointerException. A reply shorter than three characters throws an index exception. Both land in the outer `catch (Exception e)`, which logs 302 with "Error occurred while attempting to send e-mail message." The check helper keeps the identical expression `reply.substring(0,3).equals(code)` and does not guard against null or short replies, so those cases still throw and reach the same catch. The command helper declares `IOException`, and that also propagates to the same catch. The new import is needed for that declaration.

QUIT needs care. Today its reply is read and passed through `substring(0,3)`, but a mismatch does nothing. A null reply to QUIT therefore still throws, which logs the catch-all error and skips the success log. To keep that, the check helper accepts a null error text meaning "check the code but report nothing". QUIT calls it with "221" and null and ignores the result. The substring still runs, so a null reply still throws, and a wrong code is still silently accepted. I document this on the helper, together with the reply-code summary that used to sit above the greeting check, so that comment stays true in one place.

The body step needs the most thought about the wire bytes. Today it writes `header`, then the stuffed message, then "\r\n.\r\n", and flushes once. With the command helper appending "\r\n", I pass `header + dotStuff(message) + "\r\n."`. The resulting byte stream is header, stuffed body, CRLF, dot, CRLF, exactly as before. Take subject "Hi" and message "Hello". The string overload builds header "Subject: Hi\r\n\r\n". Both today and afterwards the bytes after DATA are "Subject: Hi\r\n\r\nHello\r\n.\r\n".

Dot stuffing moves into its own small helper with the comment that explains it. The expression stays the same: prefix "." if the message starts with ".", then replace "\r\n." with "\r\n..". For the message ".a\r\n.b", today's code yields "..a\r\n..b", and the helper yields exactly that. The helper is a plain function of its argument, so a test can pin it down without a socket. That test should cover a leading dot, an embedded "\r\n." and a message with no dots, which stays untouched.

`sendPacket` has the same pattern in miniature. There are four fields, and each has a null check followed by `getValueString()` or a default. I replace them with a helper that returns the value's string or a fallback. The defaults stay "ELLAVO", "ELLAVO message" and "This is a message from ELLAVO.", and the recipient defaults to null, as today. The packet getters probably return `Value`, since `getValueString()` is called on them the same way it is called on the `Value` passed to `initialize`. That signature still has to be checked when compiling. If they returned a subclass such as `ValueString`, passing it as `Value` would still work.

The try block currently calls `smtp.close()` after the success log, and the finally block closes the socket again. The finally block already covers every path, the early returns included, so the inner close adds nothing. Dropping it changes only that the socket closes a moment later, after the log line, which nobody can observe. I leave the finally block as it is.

I keep the rest of the conversation unchanged. The `to != null` guard in the loop stays, because the public vector overload can be called with null by anyone. The `(String)` cast on each element stays. The error texts are copied word for word, since whoever reads the log depends on them. Error code 302 stays on every failure. The success message still interpolates the vector with `to`.

I also leave the public signatures alone. `initialize`, `sendPacket` and both `sendMessage` overloads keep their names and parameters. The new helpers are private, so nothing outside the class can start depending on them. The port stays fixed at 25 and the server name is handled as before.

A test should confirm the byte sequence the server receives, with a fake server that answers 220, 250, 250, 354, 250, 221. That sequence is MAIL FROM, one RCPT TO per recipient, DATA, the stuffed body ending in a lone dot line, and QUIT. The test should also confirm that a 550 after RCPT TO logs "Problem setting e-mail recipient." and sends no DATA, and that a connection dropped before the QUIT reply still logs the catch-all error rather than success.

The result is that each protocol step takes one line, its reply code sits beside it, and the explanation of how replies are judged lives on the checking helper. That removes the six copies of the write, flush, read and compare sequence. The conversation should be easier to extend without changing anything the server or the log sees.

@@ -14,6 +14,7 @@
 import EllaVo.Value.ValueString;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -55,19 +56,10 @@
     Packet packet = pack.getPacketType();
     if (packet instanceof SmtpPacket) {
       SmtpPacket smtp = (SmtpPacket)packet;
-      String to = null, from = "ELLAVO", subject = "ELLAVO message", message = "This is a message from ELLAVO.";
-      if (smtp.getTo() != null) {
-        to = smtp.getTo().getValueString();
-      }
-      if (smtp.getFrom() != null) {
-        from = smtp.getFrom().getValueString();
-      }
-      if (smtp.getSubject() != null) {
-        subject = smtp.getSubject().getValueString();
-      }
-      if (smtp.getMessage() != null) {
-        message = smtp.getMessage().getValueString();
-      }
+      String to = valueOr(smtp.getTo(), null);
+      String from = valueOr(smtp.getFrom(), "ELLAVO");
+      String subject = valueOr(smtp.getSubject(), "ELLAVO message");
+      String message = valueOr(smtp.getMessage(), "This is a message from ELLAVO.");
       sendMessage(to, from, subject, message);
     }
   }
@@ -90,70 +82,80 @@
       // server greeting, then sender
       BufferedReader in = new BufferedReader(new InputStreamReader(smtp.getInputStream()));
       OutputStreamWriter out = new OutputStreamWriter(smtp.getOutputStream());
-      String input = in.readLine();
-      // Each reply is judged by its first three characters: 220 for the greeting, 250 after MAIL
-      // FROM, after each RCPT TO and after the body, and 354 after DATA. Any other code logs error
-      // 302 and returns, and the finally block still closes the socket.
-      if (!input.substring(0,3).equals("220")) {
-        Debug.error(302, "No SMTP ready on connection.");
+      if (!expect(in.readLine(), "220", "No SMTP ready on connection.")) {
         return;
       }
 
-      out.write("MAIL FROM:<" + from + ">\r\n");
-      out.flush();
-      input = in.readLine();
-      if (!input.substring(0,3).equals("250")) {
-        Debug.error(302, "Unable to begin e-mail message.");
+      if (!expect(command(in, out, "MAIL FROM:<" + from + ">"), "250", "Unable to begin e-mail message.")) {
         return;
       }
 
       if (to != null) {
         for (int i=0; i < to.size(); i++) {
-          out.write("RCPT TO:<" + (String)to.get(i) + ">\r\n");
-          out.flush();
-          input = in.readLine();
-          if (!input.substring(0,3).equals("250")) {
-            Debug.error(302, "Problem setting e-mail recipient.");
+          if (!expect(command(in, out, "RCPT TO:<" + (String)to.get(i) + ">"), "250", "Problem setting e-mail recipient.")) {
             return;
           }
         }
       }
 
-      out.write("DATA\r\n");
-      out.flush();
-      input = in.readLine();
-      if (!input.substring(0,3).equals("354")) {
-        Debug.error(302, "Problem setting e-mail message content.");
+      if (!expect(command(in, out, "DATA"), "354", "Problem setting e-mail message content.")) {
         return;
       }
 
-      out.write(header);
-      // Dot-stuffs the body so no line starting with "." is mistaken for the end marker: "a\r\n.b"
-      // is sent as "a\r\n..b", and a leading "." is doubled as well.
-      out.write((message.startsWith(".") ? "." : "") + message.replace("\r\n.", "\r\n.."));
-      // The line holding a lone "." ends the DATA section.
-      out.write("\r\n.\r\n");
-      out.flush();
-
-      input = in.readLine();
-      if (!input.substring(0,3).equals("250")) {
-        Debug.error(302, "Error sending e-mail message.");
+      // The line holding a lone "." ends the DATA section; command supplies its closing CRLF.
+      if (!expect(command(in, out, header + dotStuff(message) + "\r\n."), "250", "Error sending e-mail message.")) {
         return;
       }
 
-      out.write("QUIT\r\n");
-      out.flush();
-      input = in.readLine();
-      if (!input.substring(0,3).equals("221")) {
-        // a missing 221 reply is ignored
-      }
+      // a missing 221 reply is ignored
+      expect(command(in, out, "QUIT"), "221", null);
 
       Debug.log(1, "\"SMTP e-mail successfully transmitted to " + to + ".\"");
-      smtp.close();
     } catch (Exception e) {
       Debug.error(302, "Error occurred while attempting to send e-mail message.");
     } finally {
       try { if (smtp != null) smtp.close(); } catch (Exception e) { }
     }
   }
+
+  /**
+   * Returns the string form of a packet field, or the fallback when the field is absent.
+   */
+  private String valueOr(Value value, String fallback) {
+    return (value != null) ? value.getValueString() : fallback;
+  }
+
+  /**
+   * Sends one command line, terminated by CRLF, and returns the server's reply line.
+   */
+  private String command(BufferedReader in, OutputStreamWriter out, String line) throws IOException {
+    out.write(line + "\r\n");
+    out.flush();
+    return in.readLine();
+  }
+
+  /**
+   * Each reply is judged by its first three characters: 220 for the greeting, 250 after MAIL FROM,
+   * after each RCPT TO and after the body, 354 after DATA and 221 after QUIT. Any other code logs
+   * error 302 with errorText and returns false, so the caller returns and the finally block still
+   * closes the socket. A null errorText checks the reply without reporting a mismatch, as for QUIT.
+   * A missing or too short reply throws and ends up in the caller's catch block.
+   */
+  private boolean expect(String reply, String code, String errorText) {
+    if (!reply.substring(0,3).equals(code)) {
+      if (errorText != null) {
+        Debug.error(302, errorText);
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Dot-stuffs the body so no line starting with "." is mistaken for the end marker: "a\r\n.b" is
+   * sent as "a\r\n..b", and a leading "." is doubled as well.
+   */
+  private String dotStuff(String message) {
+    return (message.startsWith(".") ? "." : "") + message.replace("\r\n.", "\r\n..");
+  }
 }
